When an H5Config is turned into JSON, zero ints, an empty tag tip and a false middle-page switch are silently left out. A consumer cannot tell "off" from "never set", and a value already in a supplied object survives when the field is back at its default. Let whoever creates the parser ask for complete output with all six settings. Parsers created as today must write exactly what they write now.

toJson treats a default value as not worth writing. Each of the three ints is guarded by a non-zero check, tagTip by a null and empty check, and aggregateMiddlePageShowPathSwitch by its own value; only deeplinkOptimizeSwitch always goes out. That is compact, and it works when the output is read back by this same parser, since absent keys come back as 0, an empty string or false. It is less useful to anyone who inspects the JSON or hands it to something with other ideas about missing keys. It also matters because the method writes into the caller's object when one is given: a default field touches nothing, so whatever that object held under the key stays.

I want this to be a choice made when the parser is created. Both method signatures come from JsonParser2, so an extra argument on toJson would either fall outside the interface or force a change on every other implementer. A constructor argument kept in a final field leaves the interface alone and keeps the parser immutable. Declaring any constructor removes the implicit no-argument one, which existing code probably uses, so I have to declare that explicitly and have it select the compact form.

Inside toJson the option simply joins each existing guard, so there is still one write per field and no second serialisation path to keep in step. Take a config with apiMisTouch 0, apiAdTag 2, apiBreathLamp 0, a null tagTip and both booleans false. Today the result gains two entries, apiAdTag as 2 and deeplinkOptimizeSwitch as false, and a parser built without arguments still gives those two. With complete output requested it gains all six: the zeros, the 2, an empty tip and two false values. If the supplied object already holds 1 for apiMisTouch, the compact form leaves that 1 in place, while the complete form puts 0 there.

The null tip is the one case needing care. Passing null on to JsonUtils.putValue could drop the key or store something odd, so I normalise null to an empty string first, which matches what parsing supplies for an absent key. In compact mode this changes nothing, because null and empty are both skipped already. I still have to check that putValue stores an empty string instead of ignoring it, since complete output depends on that.

Two comments stop being accurate once the option exists: the summary at the top, which describes the omissions as absolute, and the remark that only true is written for the middle-page switch. Both need rewording. Tests should pin the two-entry and six-entry results above, the null tip coming out as an empty string, and the replacement of an old value in a supplied object. Parsing is unaffected, as it never consults the option.

@@ -1,9 +1,10 @@
 /*
  * Transfers six H5Config settings between the model and a JSONObject: three int flags, a tag tip
  * string and two booleans. Once json is non-null, parseJson overwrites every field, supplying 0,
- * "", false or a computed default for absent keys. toJson writes the ints only when non-zero, the
- * string only when non-empty and the middle-page switch only when true. It always writes
- * deeplinkOptimizeSwitch, so that flag is the one field whose false value appears in the output.
+ * "", false or a computed default for absent keys. By default toJson writes the ints only when
+ * non-zero, the string only when non-empty and the middle-page switch only when true. It always
+ * writes deeplinkOptimizeSwitch, so that flag is then the one field whose false value appears in
+ * the output. A parser created with writeDefaults set writes all six fields whatever they hold.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,6 +22,21 @@
  * Reads and writes the fields of {@link AdInfo.H5Config}; the JSON keys are decoded at runtime.
  */
 public final class H5ConfigJsonParser implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    /** Creates a parser whose toJson leaves out fields that parse back to the same value. */
+    public H5ConfigJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to have toJson write every field, including zero, empty and false
+     *     values, so that it also replaces older values in a JSONObject passed to it
+     */
+    public H5ConfigJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         AdInfo.H5Config h5Config = (AdInfo.H5Config) jsonModel;
@@ -49,23 +65,24 @@
         AdInfo.H5Config h5Config = (AdInfo.H5Config) jsonModel;
         JSONObject result = json == null ? new JSONObject() : json;
         int apiMisTouch = h5Config.apiMisTouch;
-        if (apiMisTouch != 0) {
+        if (writeDefaults || apiMisTouch != 0) {
             JsonUtils.putValue(result, StringCodec.decode(new byte[]{}, 226), apiMisTouch);
         }
         int apiAdTag = h5Config.apiAdTag;
-        if (apiAdTag != 0) {
+        if (writeDefaults || apiAdTag != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 161), apiAdTag);
         }
         int apiBreathLamp = h5Config.apiBreathLamp;
-        if (apiBreathLamp != 0) {
+        if (writeDefaults || apiBreathLamp != 0) {
             JsonUtils.putValue(result, StringCodec.decode(new byte[]{}, 70), apiBreathLamp);
         }
-        String tagTip = h5Config.tagTip;
-        if (tagTip != null && !tagTip.equals("")) {
-            JsonUtils.putValue(result, StringCodec.decode(new byte[]{}, 171), h5Config.tagTip);
+        // A null tip counts as empty, which is also what parsing gives for an absent key.
+        String tagTip = h5Config.tagTip == null ? "" : h5Config.tagTip;
+        if (writeDefaults || !tagTip.equals("")) {
+            JsonUtils.putValue(result, StringCodec.decode(new byte[]{}, 171), tagTip);
         }
-        // Only true is written; false is dropped, since a missing key parses back to false.
-        if (h5Config.aggregateMiddlePageShowPathSwitch) {
+        // Unless writeDefaults is set, false is dropped, since a missing key parses back to false.
+        if (writeDefaults || h5Config.aggregateMiddlePageShowPathSwitch) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 219), h5Config.aggregateMiddlePageShowPathSwitch);
         }
         // This is written unconditionally, because on reading an absent key takes the computed
